When an author has more unseen messages than one request returns, updateLatestMsg stores only that single batch and then records its newest id as the point it has caught up to. The older unseen messages are skipped, and later calls never ask for them, so the local history keeps a permanent hole. Catching up from a known message id should fill in everything in between, up to a reasonable bound, even if that takes further requests. An interrupted catch-up should be picked up again by the next call. An author with no known id should still get just one batch.

The present request is ApiManager.fetchLatestMessages(0, 20, groupId, lastChatId, authorId), made at most once per call. Whatever comes back is tagged with the author and written through insertOrReplaceInTx, and the id of response.itemList[0] goes into SpUtils as the author's cached value. Nothing compares the number of returned rows with the 20 that were asked for, so a truncated answer is treated just like a complete one.

The order of the rows matters here. The code saves the first row's id as the latest message id, so the server probably returns the newest message first. A full batch of 20 is then the newest end of the unseen range, and what is cut off is the part next to lastChatId. Moving the cached id to the newest row declares that part as seen.

Take a cached id of 1000 and 50 unseen messages with ids 1001 to 1050. Today the request returns 1050 down to 1031, those 20 rows are stored, and 1050 is cached. Messages 1001 to 1030 are never stored. The next call starts from 1050, and if conversationId is 1050 the method stops before making a request, because the known id already reaches it. No later call from this method goes back for the missing 30.

The sign of a possible hole is a response that holds at least as many rows as the limit. In that case I want to ask again, and there are two ways to do it. One is to change the first argument, which is 0 now, and walk through the range. The other is to keep that argument at 0 and raise the limit. The call alone does not settle whether the 0 is a row offset or a page number, and a wrong guess would skip or repeat rows. Raising the limit only relies on 20 being a row count, which is very probably true.

Raising the limit has a second advantage. If a new message arrives between two requests, positions counted from the newest end shift, whereas a request from position 0 always covers the newest end again. The price is that some rows are transferred twice. Because insertOrReplaceInTx replaces rows with an existing key, the repetition creates no duplicates. I grow the limit by a factor of 4, so the sequence is 20, 80, 320, and most catch-ups finish after one or two requests.

With the same example, the first request returns 1050 to 1031, which is 20 rows for a limit of 20, so a second request goes out with limit 80. It returns all 50 rows. Since 50 is less than 80, nothing was cut off, the rows are stored, and 1050 becomes the cached id. The local copy now runs from 1001 to 1050 without a break.

The state between two requests needs care. I could hold back the first batch until the wider one arrives, but then a failing second request would leave the user without even the newest 20 messages, which they get today. So each batch is stored as soon as it arrives, and only the cached id waits. While a wider request is pending, SpUtils keeps lastChatId, and if that request fails, the next call starts from the same id and asks for the range again.

There is a trap when the cached value is 0. In that case the starting id comes from the newest stored row, as the header comment says. If I stored a partial batch and left 0 in SpUtils, an interrupted catch-up would make the next call pick row 1050 as its starting id, and the hole would be back. For that reason I write lastChatId to SpUtils before storing the partial rows. It is the last id the method treats as seen, so pinning it is correct in both cases.

The final step also has to change its order. Today putLong3 runs before insertOrReplaceInTx, so if the insert throws, the id has already advanced past rows that were never saved. That is another way to produce the same permanent gap. With the rows stored first and the newest id saved afterwards, a failed insert leaves the cached id behind, and the next call fetches those messages again.

An author with lastChatId 0 is different. There is no earlier known message to connect to, so a full first batch is not a hole but simply the most recent part of a long history. Widening there would download up to 320 old messages for every author opened for the first time. I therefore require lastChatId to be non-zero before asking for more, and a first sync keeps its single request of 20.

The bound of 320 keeps a very long absence from growing into an unlimited download. If the response with limit 320 is also full, its rows are stored, the newest id is saved, and anything older stays missing. The same logic covers a server that caps the count: if it answers the request for 80 with 20 rows, 20 is below 80 and the method finishes with today's result. Exactly 20 unseen messages cost one extra request, because a full batch cannot be told apart from a truncated one. If a wider request returns an empty list, the existing check returns early, and the pinned id makes the next call try again.

The signature of updateLatestMsg stays as it is, and it still returns without waiting for the network. What a caller can notice is that rows may arrive in up to three steps and that more than one request may go out. The send mode for the system user is set from every response, so a wider request only refreshes it. I keep the same two-lambda subscribe for each request, which means each one prints its own error. The comments on the error branch and on the saved id have to describe the new rules.

Tests should pin the 50-message case, checking that all 50 rows are stored and 1050 is cached. A second case should fail the request with limit 80 and check that the newest 20 rows are stored while the cached value is 1000, including when SpUtils held 0 and 1000 came from the database. Two more should check that an author without any known id causes one request with limit 20 even when it comes back full, and that a full response at 320 ends the sequence.

@@ -2,8 +2,9 @@
  * Keeps a local GreenDao copy of one author's messages current up to a given conversation id.
  * updateLatestMsg first finds the newest known message id: it reads SpUtils under the author id
  * and, if that is 0, falls back to the newest stored row. If that id already reaches
- * conversationId, it stops. Otherwise it asks ApiManager for messages after that id on IO threads,
- * saves the first returned id back to SpUtils and stores the rows tagged with the author. One
+ * conversationId, it stops. Otherwise it asks ApiManager for messages after that id on IO threads
+ * and stores the rows tagged with the author. While a response is full and an earlier id is known,
+ * it asks again with a larger limit; only the last response saves its first id to SpUtils. One
  * shared instance is reached through getInstance, and updateLatestMsgMainLaunch starts the work
  * from a main-dispatcher coroutine.
  */
@@ -39,6 +40,9 @@
      * returns without waiting for it. Example: with cache 0, a newest stored id of 120 and
      * conversationId 100, it returns early; a newest id of 80 makes 80 the starting id and
      * triggers a fetch.
+     *
+     * If more messages are missing than one response holds, further requests follow and the rows
+     * are stored in several steps.
      */
     suspend fun updateLatestMsg(groupId:Int,conversationId: Long, authorId: String) {
 
@@ -74,8 +78,18 @@
             return
         }
 
-        ApiManager.fetchLatestMessages(0, 20,
-                groupId, lastChatId.toLong(), authorId.toString())
+        fetchMissingMessages(groupId, lastChatId, authorId, FIRST_FETCH_LIMIT)
+    }
+
+    /**
+     * Requests up to limit messages after lastChatId and stores them. A full response may have cut
+     * off the messages next to lastChatId, so the request is then repeated with a larger limit, up
+     * to MAX_FETCH_LIMIT. Example: 50 missing messages need the limits 20 and 80.
+     */
+    private fun fetchMissingMessages(groupId: Int, lastChatId: Long, authorId: String, limit: Int) {
+
+        ApiManager.fetchLatestMessages(0, limit,
+                groupId, lastChatId, authorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ response ->
@@ -89,28 +103,48 @@
                         return@subscribe
                     }
 
-                    // This id becomes the cached value for the author, so the next call starts
-                    // from it without querying the database.
-                    var lastId = response.itemList[0].id
+                    // Without an earlier id there is no gap to close, so one response is enough.
+                    val mayMissOlder = lastChatId != 0L &&
+                            response.itemList.size >= limit &&
+                            limit < MAX_FETCH_LIMIT
+
+                    if (mayMissOlder) {
+                        // The starting id stays cached until the gap is closed. It is written
+                        // before the rows, because with a cached 0 the next call would start from
+                        // the newest stored row and skip the gap.
+                        SpUtils.getInstance(CacheKeys.kv_name).putLong3(authorId, lastChatId)
+                        storeMessages(response.itemList, authorId)
+                        fetchMissingMessages(groupId, lastChatId, authorId,
+                                minOf(limit * FETCH_LIMIT_GROWTH, MAX_FETCH_LIMIT))
+                        return@subscribe
+                    }
+
+                    storeMessages(response.itemList, authorId)
 
                     //存储最新的聊天记录消息id
+                    // Saved after the rows, so a failed insert is fetched again. The next call
+                    // starts from this id without querying the database.
+                    val lastId = response.itemList[0].id
                     SpUtils.getInstance(CacheKeys.kv_name).putLong3(authorId, lastId.toLong())
-                    var list = ArrayList<ChatItem>()
-                    response.itemList.forEach {
-                        // Tagging rows with the author lets the DbAuthorId query above find them.
-                        it.dbAuthorId = authorId.toString()
-                        list.add(it)
-                    }
-                    // Rows with an existing key are replaced, so fetching the same messages again
-                    // does not duplicate them.
-                    chatItemDao.insertOrReplaceInTx(list)
 
                 }, {
-                    // Errors are only printed; the cached id and the stored rows stay as they
-                    // were.
+                    // Errors are only printed. Rows of earlier, smaller responses stay stored, and
+                    // the cached id still points before the gap, so the next call tries again.
                     it.printStackTrace()
                 })
 
+    }
+
+    private fun storeMessages(messages: List<ChatItem>, authorId: String) {
+        val list = ArrayList<ChatItem>()
+        messages.forEach {
+            // Tagging rows with the author lets the DbAuthorId query above find them.
+            it.dbAuthorId = authorId
+            list.add(it)
+        }
+        // Rows with an existing key are replaced, so fetching the same messages again does not
+        // duplicate them.
+        chatItemDao.insertOrReplaceInTx(list)
     }
 
     fun updateLatestMsgMainLaunch(groupId:Int,conversationId: Long, authorId: String) {
@@ -126,6 +160,12 @@
 
 
     companion object {
+        private const val FIRST_FETCH_LIMIT = 20
+        private const val FETCH_LIMIT_GROWTH = 4
+
+        // Messages older than the newest 320 missing ones are not fetched.
+        private const val MAX_FETCH_LIMIT = 320
+
         /**
          * Created eagerly when the companion object initializes, which also opens the DAO.
          */
